The amount column in the consumption order list shows whatever the JSON happens to hold. An order worth 12.5 shows as "12.5", a whole amount of 10 shows as "10", and a value such as 12.345 shows with three decimals. Rows with different amounts therefore don't line up, and some don't read as money at all. Every numeric amount should show with exactly two decimal places. A value that isn't a number should still show as it does today, and a missing amount should still leave the cell empty.

Today getView fills the amount cell with order.getString("serviceAmount"). That passes the text form of the JSON value straight to the TextView. fastjson parses an amount written as 10 into an integer and one written as 12.5 into a decimal, so the shown text depends on how the server serialised each order. A list with 10, 12.5 and 12.345 shows "10", "12.5" and "12.345", one beneath the other. For a column of money that is a display bug: the decimals don't align, and an amount with a trailing zero dropped looks truncated.

The fix belongs where the row is bound, because the adapter is the only place that turns the order JSON into text. I want one small private static method that takes the raw value from the order and returns the display string, with getView calling it for the amount cell only. The verify time, order number and service code keep their plain getString binding, since none of them is a number that needs a fixed scale.

In getView I take the raw value with order.get("serviceAmount") rather than asking fastjson for a BigDecimal. I don't want the result to depend on how the library converts unusual inputs. The value's own toString, trimmed, goes into new BigDecimal(...). Working from the text avoids the binary noise a double would add, and BigDecimal also accepts the exponent form a decimal may print as. The result is then set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so large amounts never come out in exponent notation. HALF_UP is the rounding people expect to see on a receipt. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The fallbacks have to match what the current line shows. getString returns null for a missing key, and setText(null) leaves the cell blank. So a null raw value returns the empty string, which looks the same. For a non-null value, getString returns its toString. So an empty or blank string is returned untouched, and anything BigDecimal rejects is returned as rawAmount.toString(). That covers a placeholder like "--" and a double NaN or Infinity, which print as text that new BigDecimal refuses with NumberFormatException. Those rows look exactly as they do now, and only values that really parse as numbers change.

Some examples. An amount of 12.5 shows "12.5" today and "12.50" afterwards. An amount of 10 goes from "10" to "10.00". An amount of 12.345 goes from "12.345" to "12.35" under half-up rounding, and 0.005 becomes "0.01". A string amount " 8 " with spaces shows " 8 " today and "8.00" afterwards. A missing serviceAmount stays blank, and "--" stays "--".

Nothing else in getView moves. The holder still receives the whole order JSON, so anything reading the amount from holder.order gets the raw value as before. Only the text drawn on screen changes. The adapter's public members stay as they are, so the type adapter and the order adapter that the consumption order view builds keep working unchanged. The type adapter binds the same row layout and will also show two-decimal amounts if its rows carry a serviceAmount, which is probably what that list wants too. The class comment at the top says rows show the "service amount". I'll extend it to say the amount is shown with two decimals, so the description stays true.

Rounding rather than truncating is deliberate. If the server sends more than two decimals, cutting off the rest would understate the amount. Banker's rounding would surprise anyone comparing the list with a receipt.

A test should cover the helper directly. Integer 10 gives "10.00". Decimal 12.5 gives "12.50". 12.345 gives "12.35". A BigDecimal that prints with an exponent, such as 1E+3, gives "1000.00". A negative refund of -3.1 gives "-3.10". The string " 8 " gives "8.00". For the fallbacks, null gives "", "" gives "", "--" gives "--", and Double.NaN gives "NaN". That last group pins down that non-numeric values are still shown as they are today.

@@ -1,9 +1,13 @@
 /*
  * Lists consumption orders from a JSON array, one row per order with its verify time, order
- * number, service code and service amount. setOrders stores the array, creates the inflater and
+ * number, service code and service amount. Numeric amounts are shown with exactly two decimals;
+ * anything else is shown as it came. setOrders stores the array, creates the inflater and
  * refreshes the list. getView recycles rows through tagged holders.
  */
 package com.sylalio.app.module.mine.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,7 @@
 		holder.verifyTimeView.setText(order.getString("verifyTime"));
 		holder.orderSnView.setText(order.getString("orderSn"));
 		holder.serviceCodeView.setText(order.getString("serviceCode"));
-		holder.amountView.setText(order.getString("serviceAmount"));
+		holder.amountView.setText(formatAmount(order.get("serviceAmount")));
 		
 		// The row's JSON stays on the holder, where it can be reached through the view's tag.
 		holder.order = order;
@@ -81,4 +85,22 @@
 		return convertView;
 	}
 
+	// Amounts arrive as JSON numbers or numeric strings, so 12.5 and 10 would otherwise show as
+	// "12.5" and "10". A parsable value is rounded half-up to two decimals; anything else is shown
+	// exactly as getString would have shown it, and a missing value leaves the cell empty.
+	private static String formatAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		final String text = rawAmount.toString().trim();
+		if (text.length() == 0) {
+			return rawAmount.toString();
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return rawAmount.toString();
+		}
+	}
+
 }
